The SAP-status filter is only lightly covered. The comment in skuInShopReads says that only statuses 0, 2 and 9 give a product, but the tests use just 7 (rejected), 0 and 2 (accepted). Status 9 is never tried, and no other rejected value is either. A filter that forgot 9, or let an unlisted status through, would still pass. The tests also never show that the filter alone drops a rejected sku, or that the status comes from the row of the shop asked for. Every accepted value and several rejected ones should be pinned down.

The filtered read, getSkuInfoFilterSapStatus, is exercised in one test, skuInShopReads. In skuInShopReads, a has a price row with SAP status 7 in s, and the read returns null. After a row with status 0 is put in s2, the read on a in s2 returns a product whose stop-buying flag is not 1. e has status 2 in s, and its filtered read yields the price 6. The comment above these checks states the rule: only 0, 2 or 9 give the product. So that rule is tested on one side with one value, 7, and on the other side with two of its three values.

That leaves real gaps. Nothing prices a sku with status 9. A filter written as "status is 0 or 2" would pass every current assertion, even though the comment says 9 is accepted. On the rejected side, 7 is the only value tried. It also doubles as the stop-buying status in the group info, so a filter that rejected only 7 (say, by reusing the stop-buying check) would pass as well. The comment promises a whitelist, and nothing checks that statuses like 1, 3 or 8 are dropped.

A second gap is what makes a rejected sku vanish. For a in s, the unfiltered getSkuInfoInShop returns status 1 earlier in the same test, so for that one sku we know the product exists and the filter drops it. But this is never stated as the point of a check, and it is never done for another status. A sku with no price row at all, like b, is never passed to the filtered read. Its group info is null, and the filtered read probably is null too, since there is no status to accept.

I want a dedicated test that walks the accepted and rejected values explicitly. Spreading more skus through skuInShopReads would bury them among the warehouse and delivery-shop checks. The new test uses one plain shop s with no warehouse, so no fallback to warehouse stock can muddy the result. Each sku in it gets both a price row and a stock row in that shop, so the SAP status is the only thing that differs between them. A small private helper builds such a sku. It creates a fresh code with id("HY-"), declares it with sku(k, 1, 0, "1", 0) exactly as a is declared, and then calls price with price 4 and the given status, plus stock in the shop. Everything it calls is already used the same way in the file.

For the accepted side, I loop over "0", "2" and "9". Each filtered read must be non-null, and its first sku must carry the price 4, checked with eq as the existing checks do. With the present tests, a status-9 sku is never built, so nothing runs for it. With the new test, a 9 sku priced at 4 in s must come back with price 4, and a filter that forgot 9 fails on the assertNotNull with a message naming the status.

For the rejected side, I loop over "1", "3", "7" and "8". For each, the unfiltered getSkuInfoInShop must still return a product, and the filtered read must return null. The first half matters: it shows the null comes from the filter and not from a missing row or missing stock. For example, a sku with status 1, price 4 and stock in s gives a product from getSkuInfoInShop but null from getSkuInfoFilterSapStatus. Assertion messages name the status so a failure points straight at the value.

The test then checks that the status is read from the row of the shop asked for, not from some row of the sku elsewhere. One sku gets status 9 in s and status 1 in a second plain shop s2, with stock in both. The filtered read on s must be non-null and the one on s2 must be null. skuInShopReads covers the reverse pairing with a (7 in s, 0 in s2), but that involves s2 pointing at a warehouse. Here both shops are plain, so only the row decides.

Caching is a possible trap. A comment in skuInShopReads about what stays out of the cached product suggests the service caches products. I avoid re-pricing a sku in a shop it has already been read in. Each status gets a fresh code, and the two-shop sku is priced in both shops before any read, so no stale entry can answer.

In skuInShopReads itself, I extend the filter section with b. b has no price row anywhere, so the filtered read on b in s should be null. That sits next to the existing null for a and pins the no-row case beside the rejected-status case. I also keep the comment about 0, 2 or 9 accurate by pointing it at the new test, where each value is exercised.

The seller-8 test reads group info for s, whose price and stock live only in warehouse w, with status 0. I add a check that the filtered read asked directly on w returns that row's price 15, since status 0 is accepted there. That is the simplest case for that seller: the row belongs to the shop asked for, so no fallback is involved. It shows the filter accepts the value for a warehouse shop as well as for ordinary ones. I deliberately leave out the filtered read on s for seller 8. Whether it follows the warehouse like the group info does is not something the current tests establish, and I don't want to assert a guess.

The class header lists what the file checks. I update its mention of the SAP-status filter to say that every accepted value and several rejected ones are covered. Nothing else in the file changes. No existing assertion is loosened, the helpers from the parent class are used as they are, and no new imports are needed, because Arrays and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what SkuService reads for a sku inside a shop: single and batch product lookups, group
- * info with its stop-buying flag and delivery type, the SAP-status filter, the choice of delivery
+ * info with its stop-buying flag and delivery type, the SAP-status filter (every accepted status
+ * and several rejected ones, each read from the row of the shop asked for), the choice of delivery
  * shop, and lookups by city. Each test builds a delivery warehouse (shop type 1) and ordinary
  * shops, some of them pointing at that warehouse. It then fills price and stock rows with the
  * PriceRowsTest helpers and asserts what the service derives from them.
@@ -42,8 +43,10 @@
         SkuDto dto = p.getSkuList().get(0);
         assertEquals(Integer.valueOf(1), p.getStopBuying());
         eq("10", dto.getPrice()); assertNotNull(dto.getQty()); assertEquals(SkuDeliveryType.DELIVERY_TODAY, dto.getSkuDeliveryType());
-        // filtered by SAP status: only 0, 2 or 9 give the product
+        // filtered by SAP status: only 0, 2 or 9 give the product (each value is tried in
+        // sapStatusFilterAcceptsOnlyItsValues)
         assertNull(skuService.getSkuInfoFilterSapStatus(a, s));
+        assertNull(skuService.getSkuInfoFilterSapStatus(b, s)); // no price row, so no status to accept
         price(a, s2, "8", null, null, null, "0"); // what group info set in s stays out of the cached product
         // s2 now holds a price row with SAP status 0, one of the accepted values, so the filtered
         // read returns a product.
@@ -71,6 +74,9 @@
         assertEquals(s, dto.getShopId()); eq("15", dto.getPrice());
         // Expiration is 1 here, against 0 in skuInShopReads, where the type is DELIVERY_TODAY.
         assertEquals(SkuDeliveryType.DELIVERY_FIXDAY, dto.getSkuDeliveryType());
+        // w's own row has SAP status 0, which is accepted, so the filtered read on w gives its
+        // price too.
+        eq("15", skuService.getSkuInfoFilterSapStatus(x, w).getSkuList().get(0).getPrice());
     }
 
     @Test
@@ -97,6 +103,30 @@
         assertEquals(Integer.valueOf(1), r.get(none + ":" + city).getCode());
     }
 
+    @Test
+    public void sapStatusFilterAcceptsOnlyItsValues() {
+        // s and s2 are plain shops without a warehouse. Every sku below has a price and a stock
+        // row, so only its SAP status decides what the filtered read gives.
+        String s = shop(1, null, 0), s2 = shop(1, null, 0);
+        for (String sap : Arrays.asList("0", "2", "9")) {
+            String k = pricedSku(s, sap);
+            ProductDto p = skuService.getSkuInfoFilterSapStatus(k, s);
+            assertNotNull("SAP status " + sap + " should be accepted", p);
+            eq("4", p.getSkuList().get(0).getPrice());
+        }
+        for (String sap : Arrays.asList("1", "3", "7", "8")) {
+            String k = pricedSku(s, sap);
+            // The unfiltered read still finds the sku; only the filter drops it.
+            assertNotNull("SAP status " + sap + " should not hide the sku", skuService.getSkuInfoInShop(k, s));
+            assertNull("SAP status " + sap + " should be filtered out", skuService.getSkuInfoFilterSapStatus(k, s));
+        }
+        // The status comes from the row of the shop asked for: 9 in s is accepted, 1 in s2 is not.
+        String k = pricedSku(s, "9");
+        price(k, s2, "4", null, null, null, "1"); stock(k, s2, 1, 0);
+        assertNotNull(skuService.getSkuInfoFilterSapStatus(k, s));
+        assertNull(skuService.getSkuInfoFilterSapStatus(k, s2));
+    }
+
     private CitySkuParams city(Long city, String sku) {
         CitySkuParams p = new CitySkuParams();
         p.setCityId(city); p.setSkuCode(sku);
@@ -108,4 +138,13 @@
         d.setSkuCode(sku); d.setShopId(shop);
         return d;
     }
+
+    // A new sku declared like a in skuInShopReads, priced at 4 with the given SAP status and
+    // stocked in the shop.
+    private String pricedSku(String shop, String sap) {
+        String k = id("HY-");
+        sku(k, 1, 0, "1", 0);
+        price(k, shop, "4", null, null, null, sap); stock(k, shop, 1, 0);
+        return k;
+    }
 }
